The lambda that captures a composable call keeps its arguments in shared slots typed as Object, and the same slot means different things depending on which call was captured. Code that holds one, such as a test or a debugging aid, cannot ask for the audio info, the top bar's title and subtitle, or the modifier without knowing the slot layout and casting by hand. A wrong guess fails with a cast error. Please let readers get these values by meaning and with their real types, with null where the captured call has no such argument. Replay must behave exactly as before.

The captured arguments sit in public fields, and three of those fields are plain Object. The comment on primary says what that costs: it holds AudioInfo for variant 0, the first String for variant 1 and a k3.q_2 modifier for variant 2, and secondary, tertiary and callback shift meaning in the same way. Only the casts in i turn the slots back into something typed, and they sit inside the calls themselves, so nothing else can benefit from them.

The modifier shows the problem best. The d3_2.c call takes it from primary, the TopBarWithBack call takes it from tertiary, and the ShareActions call has no modifier at all and casts tertiary to vf.a_2. Anyone who wants the modifier of a captured call has to repeat that three-way decision. TopAppBars assigns one of these objects to recomposeScope.d after building it from title, subtitle, onBack, actualModifier and the rest, so an instance does travel beyond the place that made it.

I want four small read methods: audioInfo, title, subtitle and modifier. Each looks at variant, picks the right slot and returns the proper type, or null when the captured composable has no such argument. I choose title and subtitle because that is what TopAppBars calls the two strings it passes, and those names say more than first and second string.

One alternative is to split the class into one type per composable, each with properly typed fields. That would be cleaner in the abstract, but it changes which constructor callers must use, and the existing top bar call has to keep compiling. Another is to add separate typed fields beside the slots, but then every instance would store the same reference twice and the two could drift apart. Methods over the existing slots add no state and leave the public fields alone.

The new methods should not become a second copy of the layout next to the one in i. So i itself asks audioInfo, title, subtitle and modifier for those arguments, and the casts for them live in one place. The remaining arguments, such as the actions and the content callbacks, keep their casts in the calls, because their types differ per variant and I see no useful common name for them.

Take a captured top bar with the title "Playlist" and the subtitle "12 tracks". Today a reader who assumes the modifier is in primary, as it is for variant 2, casts the string "Playlist" to k3.q_2 and gets a ClassCastException. With the new methods, modifier returns what is in tertiary, title returns "Playlist", subtitle returns "12 tracks" and audioInfo returns null.

For a captured share actions call, primary is the AudioInfo and tertiary is an action. There modifier returns null and does not touch either slot, while audioInfo returns the stored object and title and subtitle return null. The replayed ShareActions call receives the same AudioInfo reference as before, because audioInfo reads the same slot with the same cast whenever variant is 0, which is the only value that reaches that call.

The default branch in i also serves any variant other than 0 or 1, and it then fails on the casts if the slots hold other types. I keep that: modifier treats every value other than 0 and 1 like variant 2 and casts primary. The order in which the arguments are evaluated does not move either, so action is still cast before the modifier. The mask still goes through u2.p_2.H(this.changed | 1), and defaults is still handed over untouched.

A null needs care in its meaning. For title and subtitle it can mean that the captured call is not a top bar, or that a top bar was captured with a null string, so the method comments point to variant for telling the two apart. The modifier is the stored value, and modifier does not look at defaults. If a bit there marks the argument as defaulted, the composable probably replaces it on its own, and interpreting that mask belongs to the composable and not to this class. The comment on primary also has to change, since a new slot layout now affects these methods as well as the constructor and its case.

A test should build one instance of each variant and check all four methods on each, including the nulls. The most valuable checks are that modifier returns the same reference that was passed in for both variant 1 and variant 2, since those use different slots, and that it returns null for variant 0 without throwing. If the composables can be exercised in a test, replaying each variant once and comparing the arguments received would pin down that i still forwards the same values.

@@ -21,8 +21,9 @@
     public final int variant;
     /**
      * Holds AudioInfo for variant 0, a k3.q_2 modifier for variant 2 and the first String for
-     * variant 1; secondary, tertiary and callback also change meaning by variant, so a constructor
-     * and its case in i must be edited together.
+     * variant 1; secondary, tertiary and callback also change meaning by variant, so a constructor,
+     * its case in i and the accessors audioInfo, title, subtitle and modifier must be edited
+     * together. Code that only reads a captured value should call those accessors, not cast a slot.
      */
     public final Object primary;
     public final vf.a_2 action;
@@ -77,6 +78,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the AudioInfo of a captured ShareActions call (variant 0), or null for the other
+     * composables, which take none.
+     */
+    public AudioInfo audioInfo() {
+        return this.variant == 0 ? (AudioInfo)this.primary : null;
+    }
+
+    /**
+     * Returns the title of a captured TopBarWithBack call (variant 1), or null for the other
+     * composables. Check variant to tell that apart from a top bar captured with a null title.
+     */
+    public String title() {
+        return this.variant == 1 ? (String)this.primary : null;
+    }
+
+    /**
+     * Returns the subtitle of a captured TopBarWithBack call (variant 1), or null for the other
+     * composables. Check variant to tell that apart from a top bar captured with a null subtitle.
+     */
+    public String subtitle() {
+        return this.variant == 1 ? (String)this.secondary : null;
+    }
+
+    /**
+     * Returns the captured modifier from whichever slot the variant keeps it in, or null for
+     * variant 0, whose composable takes none. This is the stored value; defaults is not consulted.
+     */
+    public k3.q_2 modifier() {
+        switch (this.variant) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return (k3.q_2)this.tertiary;
+            }
+            // Any other value is read like variant 2, as in i.
+            default: {
+                return (k3.q_2)this.primary;
+            }
+        }
+    }
+
     @Override
     public final Object i(Object composerValue, Object changedValue) {
         f0_2 composer;
@@ -86,13 +130,13 @@
             default: {
                 composer = (f0_2)composerValue;
                 ((Number)changedValue).intValue();
-                d3_2.c((vf.a_2)this.action, (k3.q_2)this.primary, this.flag, (t0_2)this.secondary, (o0_2)this.tertiary, (vf.e_2)this.callback, (f0_2)composer, u2.p_2.H(this.changed | 1), this.defaults);
+                d3_2.c((vf.a_2)this.action, this.modifier(), this.flag, (t0_2)this.secondary, (o0_2)this.tertiary, (vf.e_2)this.callback, (f0_2)composer, u2.p_2.H(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 composer = (f0_2)composerValue;
                 ((Number)changedValue).intValue();
-                TopAppBars.TopBarWithBack((String)this.primary, (String)this.secondary, (vf.a_2)this.action, (k3.q_2)this.tertiary, this.flag, (vf.f_2)this.callback, (f0_2)composer, u2.p_2.H(this.changed | 1), this.defaults);
+                TopAppBars.TopBarWithBack(this.title(), this.subtitle(), (vf.a_2)this.action, this.modifier(), this.flag, (vf.f_2)this.callback, (f0_2)composer, u2.p_2.H(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             }
             // Case 0 has no body and leaves the switch, so variant 0 runs the ShareActions call
@@ -101,7 +145,7 @@
         }
         composer = (f0_2)composerValue;
         ((Number)changedValue).intValue();
-        ShareActionsBuilder.ShareActions((AudioInfo)this.primary, (vf.a_2)this.action, (vf.a_2)this.secondary, (vf.a_2)this.tertiary, (vf.a_2)this.callback, this.flag, (f0_2)composer, u2.p_2.H(this.changed | 1), this.defaults);
+        ShareActionsBuilder.ShareActions(this.audioInfo(), (vf.a_2)this.action, (vf.a_2)this.secondary, (vf.a_2)this.tertiary, (vf.a_2)this.callback, this.flag, (f0_2)composer, u2.p_2.H(this.changed | 1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
